Serializing a parsed document back to a string damages text whenever an element mixes text with child elements. Every text node is trimmed on its own, so `<p>Hello <b>World</b> again</p>` comes back as `<p>Hello<b>World</b>again</p>`. With an indent, line breaks and spaces are also pushed into that paragraph, which changes its text. Text split across a CDATA section loses its inner spaces the same way. Output should keep the character data of mixed content exactly. Elements that contain only child elements, or only a single text value, should keep today's output.

The recursive `serialize(Element, XmlSerializer, int, String)` walks the children of each element. It writes child elements recursively, text nodes through `serializer.text(text(node))` and CDATA sections through `serializer.cdsect(text(node))`. The helper `text(Node)` trims every TEXT_NODE value and leaves CDATA values alone. Trimming each node separately is what treats the whitespace that formats a document as disposable. In a pretty-printed source, the text nodes between child elements are only newlines and indentation, and trimming them to empty strings lets `writeSpace` lay out fresh indentation.

The same trim also runs on text nodes that are real content. Take `<p>Hello <b>World</b> again</p>`. The children of `p` are the text "Hello ", the element `b` and the text " again". After trimming, "Hello" is written, then `<b>World</b>`, then "again". With indent 0 the paragraph comes out as `<p>Hello<b>World</b>again</p>`, and the spaces between the words are gone. With indent 2 it gets worse, because `writeSpace` runs before `b` and again before `</p>`. The output is a newline, `<p>Hello`, a newline, two spaces, `<b>World</b>again`, a newline, then `</p>`. The line breaks and spaces are now part of the paragraph's text and the original spaces are missing. Any consumer that reads the text of that element gets something different from what was parsed.

The same thing happens without child elements when text is split by CDATA. `<a>x <![CDATA[y]]></a>` has the text "x " followed by a CDATA section. The text is trimmed to "x", so the result is `<a>x<![CDATA[y]]></a>`, and the space that separated the two parts is lost.

The root cause is that the code never looks at what kind of content an element has. Whitespace is safe to drop or invent only when it is formatting, and that depends on the element's children as a whole, not on one text node. I want three cases. Element-only content has child elements and no text apart from whitespace. There, the whitespace text nodes are formatting: they can be skipped and indentation can be added freely. Mixed content has child elements together with non-blank text or any CDATA section. There, every character belongs to the data, and nothing may be trimmed or inserted. Text-only content has no child elements, and its leading and trailing whitespace can go on being treated as formatting, as it is today.

The alternative the code suggests is to stop trimming in `text(Node)` and write everything verbatim. That would keep mixed content correct, but it would break the pretty printer. Whitespace text nodes between child elements would be written next to the indentation from `writeSpace`, so indentation would double. Even with indent 0, the compact output callers get today from `toString()` would turn into the source's original layout. Classifying the content keeps the current output where whitespace is formatting and changes it only where trimming destroys data.

So `text(Node)` returns raw values for both TEXT_NODE and CDATA_SECTION_NODE, and the trimming decision moves to the caller. Two small helpers inspect a `NodeList`. `hasElements` reports whether any child is an element. `hasText` reports whether any TEXT_NODE is non-blank after trimming, or whether any CDATA section is present at all. I count CDATA as text even when it holds only whitespace, because a CDATA section is written explicitly and cannot be formatting. An element is mixed when both helpers return true.

For mixed content, text nodes are written exactly as parsed, and the children are serialized with a null indent string. `writeSpace` already does nothing when `space` is null. Passing null down therefore keeps it from writing the newline before each child's start tag, and the whole subtree under a mixed element stays compact. The newline before the closing tag also has to be suppressed, so that final `writeSpace` call takes the same child-level indent value. That value is null for mixed content and the normal `space` otherwise.

For element-only content, whitespace text nodes are skipped instead of being written as empty strings. Today they are written as "", which emits nothing in that position because a child element or the closing indentation always follows. Skipping them gives the same output, and it makes clear that this whitespace is formatting.

For text-only content I trim the leading whitespace of the first child and the trailing whitespace of the last child, and nothing in between. When the element has a single text node it is both first and last, so it is fully trimmed as before. `<name>  John  </name>` still gives `John`. When text and CDATA alternate, only the outer edges are trimmed. `<a>x <![CDATA[y]]></a>` then keeps its space and becomes `<a>x <![CDATA[y]]></a>`. A small `trim(String, boolean, boolean)` helper does this. It compares characters against ' ' with `<=`, as `String.trim` does, so the set of characters it removes matches what `text(Node)` removed before. An element containing only whitespace still passes an empty string to `serializer.text`. Its start tag is therefore closed the same way as today and does not become a self-closing tag.

To find the first and last child, the loop uses the index of the last child and compares `i` against 0 and against that index. The loop bound is rewritten to run up to that index inclusively, which visits the same nodes as before. The local flag that records element children needs a name distinct from the `hasElements` helper for readability, so I call it `withElements`.

With the new lines, `<p>Hello <b>World</b> again</p>` gives `<p>Hello <b>World</b> again</p>` at indent 0. At indent 2 it gives a newline followed by the same single line, because the root still gets its leading `writeSpace` at level 0, but nothing is injected inside the paragraph. A document like `<list>` with two indented `<item>` children still pretty-prints with one child per line, because `list` has element-only content and its whitespace nodes are skipped. Each item's single text node is trimmed exactly as before.

One edge case needs care. An element with children and CDATA but no other text is now mixed, so its children are no longer indented. That is deliberate: adding whitespace next to a CDATA section would change the element's text. Comments, processing instructions and entity references remain unhandled, as today. They are outside the question of how text is written.

Tests should cover several cases. They should check that mixed content round-trips unchanged at indent 0 and at a positive indent. They should check that nested elements inside a mixed parent are not indented. They should check that element-only documents produce the same indented output as before. They should check that a lone text value is still trimmed, and that text split by CDATA keeps its inner whitespace while its outer edges are trimmed. An empty element should still serialize as a self-closing tag, and one containing only spaces as an open and a close tag.

@@ -67,15 +67,48 @@
 		String text = null;
 		switch (node.getNodeType()) {
 		case Node.TEXT_NODE:
-			text = node.getNodeValue();
-			if (text != null) 
-				text = text.trim(); 
-			break; 
 		case Node.CDATA_SECTION_NODE:
 			text = node.getNodeValue(); 
 			break;
 		}
 		return (text == null) ? "" : text;
+	}
+	
+	private boolean hasElements(NodeList nodes) {
+		for(int i = 0; i < nodes.getLength(); i++) {
+			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hasText(NodeList nodes) {
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+				if(text(node).trim().length() > 0)
+					return true;
+				break;
+			case Node.CDATA_SECTION_NODE:
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String trim(String text, boolean start, boolean end) {
+		int from = 0;
+		int to = text.length();
+		if(start) {
+			while(from < to && text.charAt(from) <= ' ')
+				from++;
+		}
+		if(end) {
+			while(to > from && text.charAt(to - 1) <= ' ')
+				to--;
+		}
+		return text.substring(from, to);
 	}
 	
 	private void serialize(Element ele, XmlSerializer serializer, int level, String space) throws IOException {
@@ -95,18 +128,28 @@
 		}
         if(ele.hasChildNodes())
         {
+        	NodeList nodeLists = ele.getChildNodes();
+        	boolean withElements = hasElements(nodeLists);
+        	boolean mixed = withElements && hasText(nodeLists);
+        	// inside mixed content any added whitespace would become part of the text
+        	String childSpace = mixed ? null : space;
         	int elements = 0;
-        	NodeList nodeLists = ele.getChildNodes();
-        	for(int i = 0; i < nodeLists.getLength(); i++)
+        	int last = nodeLists.getLength() - 1;
+        	for(int i = 0; i <= last; i++)
         	{
         		Node node = nodeLists.item(i);
         		switch (node.getNodeType()) {
         		case Node.ELEMENT_NODE:
-        			serialize((Element)node, serializer, level + 1, space);
+        			serialize((Element)node, serializer, level + 1, childSpace);
         			elements++;
         			break;
         		case Node.TEXT_NODE:
-        			serializer.text(text(node));
+        			if(mixed) {
+        				serializer.text(text(node));
+        			}else if(!withElements) {
+        				serializer.text(trim(text(node), i == 0, i == last));
+        			}
+        			// whitespace between child elements is only formatting
         			break;
         		case Node.CDATA_SECTION_NODE:
         			serializer.cdsect(text(node));
@@ -114,7 +157,7 @@
         		}
         	}
         	if(elements > 0)
-        		writeSpace(serializer, level, space);
+        		writeSpace(serializer, level, childSpace);
         }
 
 		serializer.endTag("", tag);
